The client ignores its command-line arguments, so whoever starts it retypes the same login every time the identification dialog appears. It should accept an optional login as the first argument, show it already filled in and put the cursor in the password field, so only the password needs typing. Without an argument, startup and the existing login check behave exactly as today.

Today `main` receives `args` but never reads them. It creates the editing context and calls `login(ec)`, which builds a panel with an empty `loginField` and an empty `passwordField`, then loops on `JOptionPane.showConfirmDialog` until `STCompte.CheckLoginPassword` accepts the pair or the user cancels. The panel is built once, so after a refused attempt the typed login survives and only the password is cleared. On the first showing, though, both fields are empty. A user who always signs in with the same account, or a launcher script that knows it, has no way to hand that login to the client.

I want the first argument to pre-fill the login field. I keep `login(EOEditingContext)` with its current meaning because the start test calls it directly and expects the same behaviour. I add a second `login` that takes an initial login, and the existing one delegates to it with `null`. `main` passes `args[0]` when there is one. I considered reading a system property instead, but `main` already has an argument array that nothing uses, and an argument is the most direct way for a launcher to pass a value. I don't want to change the dialog itself or the retry loop, so the pre-filled text sits in the same `loginField` that the loop already reads with `getText()`.

A pre-filled login is only half useful if focus still lands on the login field, because the user would have to tab past it. `JOptionPane` puts initial focus on its default button, not on a field of the panel. So I attach an ancestor listener to `passwordField` and call `requestFocusInWindow()` in `ancestorAdded`. That fires whenever the panel is put into a freshly created dialog, which includes every pass through the loop, so after a refusal the cursor goes back to the cleared password field. I install the listener only when a login was supplied, so the no-argument path keeps today's focus behaviour. The file already uses fully qualified names such as `java.awt.EventQueue`, so I write the `javax.swing.event` types the same way and leave the imports alone.

For edge cases, I ignore a `null` or whitespace-only argument, and I trim a real one. Launching with `"  "` then behaves like launching with nothing, rather than showing a login of blanks. Extra arguments beyond the first are ignored. The user can still overwrite the pre-filled login in the dialog, and whatever the field holds on OK is what gets checked. Cancelling still returns `false`, and `main` still exits with status 0.

For example, with no arguments, `args.length` is 0 and `initialLogin` is `null`. Both fields start empty, exactly as now. With `args = {" jdoe "}`, the dialog opens with `jdoe` in the login field and the caret in the password field. If the password is wrong, the error dialog appears, the password is cleared, and the next dialog again shows `jdoe` with focus on the password. A test should check that `login(ec, "x")` leaves `loginField` holding `x`, and that `login(ec)` and `login(ec, "   ")` both start with an empty login.

@@ -31,8 +31,10 @@
 
 	public static void main(String[] args) {
 		EOEditingContext ec = new EOEditingContext();
+		// An optional first argument pre-fills the login field of the identification dialog.
+		String initialLogin = args.length > 0 ? args[0] : null;
 		// Cancelling the dialog ends the process before any window is built.
-		if (!login(ec)) System.exit(0);
+		if (!login(ec, initialLogin)) System.exit(0);
 		// The window is built later on the Swing event thread, reusing the editing context already
 		// used for the check.
 		java.awt.EventQueue.invokeLater(() -> open(ec, new Application()));
@@ -40,10 +42,27 @@
 
 	/** Demande login et mot de passe jusqu'a ce qu'ils soient acceptes ; false si l'utilisateur abandonne */
 	public static boolean login(EOEditingContext ec) {
+		return login(ec, null);
+	}
+
+	/** Meme chose, le champ login etant pre-rempli avec initialLogin s'il n'est ni null ni blanc */
+	public static boolean login(EOEditingContext ec, String initialLogin) {
 		// The panel is built once, so a refused attempt keeps the typed login and only the
 		// password is cleared below.
 		JTextField loginField = new JTextField(12);
 		JPasswordField passwordField = new JPasswordField(12);
+		if (initialLogin != null && !initialLogin.trim().isEmpty()) {
+			loginField.setText(initialLogin.trim());
+			// Each time the panel is shown in a new dialog, focus goes to the password field so
+			// only the password has to be typed.
+			passwordField.addAncestorListener(new javax.swing.event.AncestorListener() {
+				public void ancestorAdded(javax.swing.event.AncestorEvent e) {
+					passwordField.requestFocusInWindow();
+				}
+				public void ancestorRemoved(javax.swing.event.AncestorEvent e) {}
+				public void ancestorMoved(javax.swing.event.AncestorEvent e) {}
+			});
+		}
 		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
 		panel.add(new JLabel("Login :"));
 		panel.add(loginField);
